The DIY gift drawable can only ever show one frame: the one-yuan border image is decoded in the constructor, and the inset fractions that place the round picture inside it are a single constant tuned for that artwork. Gifts with a different price or style cannot reuse this drawable with their own frame, and a drawable that is already shown cannot switch frames. Callers should be able to choose the border image and its matching inset fractions, either when creating the drawable or afterwards. Clearly invalid fractions should be rejected. Existing callers should keep exactly today's look.

Today the constructor takes a Resources, the picture bitmap and a size. It decodes R.drawable.icon_diy_gift_border_1_yuan into borderBitmap, builds the clamped BitmapShader on circlePaint, turns BORDER_SCALES into four pixel insets through computeInsets, and stores them in insetRect. Then it calls setBounds(0, 0, size, size). That copies getBounds() into bounds and runs updateShaderMatrix, which shrinks bounds by insetRect and center-crops the picture into the remaining area. The draw method fills a circle centered in that area with a radius of half its width, then stretches borderBitmap over getBounds().

The border image and the four fractions belong together. The fractions describe where the transparent hole in that particular artwork sits: 0.1, 0.125, 0.0875 and 0.0625 of the size for left, top, right and bottom. Both are fixed in the class, so the only way to get another frame is a second near-identical class. The caller builds the drawable with just resources, a bitmap and rect.width(), so it has no say at all.

What I want is a pair that travels together: a border resource id plus its four fractions, given either at construction or later. Keeping them together in one call is the point. Letting a caller swap the image without its fractions would almost always put the circle in the wrong place.

The obvious alternative is a plain setter for the border bitmap alone, since borderBitmap is just a field. I reject that for the reason above. Another option is a separate setter for the fractions that only recomputes insetRect. That leaves a window where the image and the hole disagree, and it forces callers to know that the shader matrix has to be rebuilt. A single setBorder(Resources, int, float[]) does everything in the right order, so it is safer.

For construction I add a five-argument constructor taking borderResId and borderScales. The existing three-argument constructor becomes a delegation to it with R.drawable.icon_diy_gift_border_1_yuan and BORDER_SCALES. The call new DiyGiftDrawable(res, bitmap, rect.width()) then compiles unchanged and yields the same insets.

Take a size of 80. The defaults still give insets 8, 10, 7 and 5. The inset area is still 65 by 65 from (8,10) to (73,75), and the circle radius is still 32.5. BORDER_SCALES stays as the default, and its comment now says so.

The fractions move from the static constant into an instance field, borderScales, and computeInsets reads that field instead of BORDER_SCALES. I store a clone of the caller's array. If I didn't, a caller mutating its array afterwards would silently disagree with insetRect until the next recompute. Order matters in the new constructor. borderScales must be assigned before computeInsets runs, and computeInsets, insetRect.set and initShader must all happen before setBounds. That ordering already holds today, and the comment about it stays true.

Validation is worth doing here because bad fractions fail quietly rather than loudly. A negative fraction pushes the circle outside the frame. Fractions whose left plus right, or top plus bottom, reach 1 leave an empty or inverted area. bounds.width() or bounds.height() then becomes zero or negative, and the center-crop in updateShaderMatrix crops the picture into an area that does not exist. So a shared static check rejects four things with IllegalArgumentException: a null array, an array whose length is not four, any fraction outside [0, 1) (written with a negated comparison so NaN is caught too), and opposite pairs summing to 1 or more. Both the constructor and setBorder use the check before touching any state. A rejected setBorder therefore leaves the drawable exactly as it was. The defaults sum to 0.1875 horizontally and 0.1875 vertically, so they pass.

setBorder validates and copies the fractions, decodes the new border, and recomputes the insets from getBounds().width(). That mirrors the constructor, which computes them from size, and size is also the width of the bounds it sets. It then copies getBounds() into bounds before calling updateShaderMatrix. updateShaderMatrix shrinks bounds in place, so calling it without a fresh copy would stack the new insets on the already shrunk rect; the existing comment there warns about exactly this. Finally it calls invalidateSelf, so a drawable already attached to a view or span redraws with the new frame.

Here is a second example. At size 80, calling setBorder with fractions 0.05 on every side gives insets 4, 4, 4 and 4. The area becomes 72 by 72 from (4,4) to (76,76), and draw then centers the circle at (40,40) with radius 36. Before this change there was no way to reach that state; the area was always 65 by 65 at (8,10).

Edge cases. draw keeps using half the inset width as the radius, so unequal horizontal and vertical fractions behave as they do today: the circle fits the width. Insets are still derived from one size value, the width. For the square bounds this drawable is built with, that matches today. Later calls to setBounds with a different size still keep the insets computed at construction or at the last setBorder, just as they do now. I am not changing that, since it would alter existing behavior. I also do not guard against a resource id that fails to decode; the constructor does not do so today either. The class comment, which calls the border fixed and the insets fixed, has to be reworded to describe the choice and the default.

A test should pin down four things. The three-argument constructor yields insets 8, 10, 7, 5 for size 80. The five-argument constructor with custom fractions yields the matching insets. setBorder recomputes the insets without stacking them on repeated calls; calling it twice with the same fractions must give the same shader matrix. And each invalid input is rejected without changing the current state: a three-element array, a fraction of 1, a negative or NaN fraction, and left plus right equal to 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap cropped into a circle inside an inset area, then stretches a fixed border image
- * over the full bounds. The circle is filled through a clamped BitmapShader on circlePaint. The
+ * Draws a bitmap cropped into a circle inside an inset area, then stretches a border image over
+ * the full bounds. The circle is filled through a clamped BitmapShader on circlePaint. The
  * shader's matrix center-crops the bitmap into the inset area and is rebuilt on each setBounds
- * call. The insets are fixed fractions of the size passed to the constructor.
+ * call. The insets are fractions of the size passed to the constructor. The border image and its
+ * fractions default to the one-yuan border and can be chosen by the caller, at construction or
+ * later through setBorder.
  */
 package gift.drawable;
 
@@ -26,10 +28,14 @@
 
     private static final String TAG = "DIYGiftBitmapDrawable";
     /**
-     * Inset fractions of the size for left, top, right and bottom; a size of 80 gives 8, 10, 7 and
-     * 5 pixels, leaving a 65 by 65 area from (8,10) to (73,75).
+     * Default inset fractions of the size for left, top, right and bottom, matching the one-yuan
+     * border; a size of 80 gives 8, 10, 7 and 5 pixels, leaving a 65 by 65 area from (8,10) to
+     * (73,75).
      */
     private static final float[] BORDER_SCALES = new float[]{0.1f, 0.125f, 0.0875f, 0.0625f};
+
+    /** Inset fractions of the current border, in the same order as BORDER_SCALES. */
+    private float[] borderScales;
 
     private BitmapShader shader;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +48,18 @@
     private Matrix shaderMatrix = new Matrix();
 
     public DiyGiftDrawable(Resources res, Bitmap bitmap, int size) {
+        this(res, bitmap, size, R.drawable.icon_diy_gift_border_1_yuan, BORDER_SCALES);
+    }
+
+    /**
+     * Uses the given border image with its inset fractions for left, top, right and bottom, each a
+     * fraction of size. The fractions are copied, so later changes to the array have no effect.
+     */
+    public DiyGiftDrawable(Resources res, Bitmap bitmap, int size, int borderResId, float[] borderScales) {
         super(res, bitmap);
-        borderBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_diy_gift_border_1_yuan);
+        checkBorderScales(borderScales);
+        this.borderScales = borderScales.clone();
+        borderBitmap = BitmapFactory.decodeResource(res, borderResId);
         // The shader and the insets must exist before setBounds, because setBounds rebuilds the
         // shader matrix from both.
         initShader();
@@ -54,11 +70,25 @@
 
     private int[] computeInsets(int size) {
         int[] result = new int[4];
-        result[0] = (int) (BORDER_SCALES[0] * size);
-        result[1] = (int) (BORDER_SCALES[1] * size);
-        result[2] = (int) (BORDER_SCALES[2] * size);
-        result[3] = (int) (BORDER_SCALES[3] * size);
+        result[0] = (int) (borderScales[0] * size);
+        result[1] = (int) (borderScales[1] * size);
+        result[2] = (int) (borderScales[2] * size);
+        result[3] = (int) (borderScales[3] * size);
         return result;
+    }
+
+    private static void checkBorderScales(float[] scales) {
+        if (scales == null || scales.length != 4) {
+            throw new IllegalArgumentException("borderScales must hold four fractions");
+        }
+        for (float scale : scales) {
+            if (!(scale >= 0f && scale < 1f)) {
+                throw new IllegalArgumentException("borderScales must lie in [0, 1): " + scale);
+            }
+        }
+        if (scales[0] + scales[2] >= 1f || scales[1] + scales[3] >= 1f) {
+            throw new IllegalArgumentException("borderScales leave no room for the picture");
+        }
     }
 
     private void initShader() {
@@ -93,6 +123,23 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Swaps the border image and its inset fractions. The insets are recomputed from the width of
+     * the current bounds, the same way the constructor computes them from its size, and the
+     * picture is cropped again into the new inset area.
+     */
+    public void setBorder(Resources res, int borderResId, float[] borderScales) {
+        checkBorderScales(borderScales);
+        this.borderScales = borderScales.clone();
+        borderBitmap = BitmapFactory.decodeResource(res, borderResId);
+        int[] insets = computeInsets(getBounds().width());
+        insetRect.set(insets[0], insets[1], insets[2], insets[3]);
+        // updateShaderMatrix shrinks bounds in place, so it needs a fresh copy of getBounds().
+        this.bounds.set(getBounds());
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float dx = bounds.width() / 2f;
